When a store configuration search fails, all its retries run back to back with nothing between them. A brief outage that outlasts four quick failures therefore makes the whole search fail, even though a short wait would have saved it.

Callers should be able to ask for a wait, in milliseconds, before each retry. Zero or a negative value means no wait. If the thread is interrupted while waiting, the search should stop promptly with the usual store management exception, carrying the last search failure, and the thread should stay interrupted. Existing calls must keep retrying immediately, and the number of attempts stays the same.

The search makes one attempt and, if that throws, enters a loop that allows three more. The loop starts as soon as `retryCount` is set to 1, and after a failed retry the only things that happen are a logged warning, the increment and the check `retryCount > 3`. If the check is false, the next pass begins at once. So the retries cover a fault that disappears between two consecutive calls, but hardly one that lasts even a fraction of a second and fails fast.

Raising the number of retries would not really solve this. More immediate attempts against something that is down just finish a little later, and they put extra load on it while it recovers. What is missing is time between attempts, so I keep the limit of three and let the caller state the pause. A fixed pause for everyone would be simpler, but it would slow down callers that today get their failure quickly, possibly on threads that should not block. For that reason the five-argument `doSearchStoreConfig` stays as it is for callers and passes `0L` to a six-argument form that takes `retryIntervalMillis`.

The pause belongs in two spots: before the loop, after the first failure, and at the end of the inner catch, after the limit check. Putting it after the check matters, because once the last retry has failed there is nothing left to wait for and the exception should go out without delay. Both spots have the failure that caused the retry at hand, `e` in one and `ex` in the other, so I can hand it to a small helper, `pauseBeforeRetry`. A single pause at the top of the loop would need an extra variable to remember the last failure.

Take an outage of 300 ms in which every attempt fails almost instantly. Under the present lines all four attempts are used up within the first few milliseconds and the caller gets the exception. With an interval of 200, the first attempt fails at about 0 ms, the first retry fails at about 200 ms, and the second retry runs at about 400 ms and succeeds. If the outage never ends, the same interval adds at most 600 ms in total, since there are three pauses. With an interval of 0 the timing is what it is today.

Interruption needs care. `Thread.sleep` clears the interrupt flag when it throws, so the helper sets it again before raising `StoreManagementException`. I use the search failure as the cause, because the message already says that the wait was interrupted and the failure is what someone would want to look into. The helper also returns before sleeping when the interval is zero or negative. That is more than a shortcut: `Thread.sleep(0)` throws on a thread that is already interrupted, which would change the outcome for existing callers, and a negative argument would raise `IllegalArgumentException`.

Both pauses sit inside the outer try statement's catch block, so the `finally` that calls `destroyMeta` still runs when a pause is interrupted. The cost is that the shared Meta stays open while the thread waits, so a long interval holds it longer. Whether that ties up anything scarce, such as a connection, still has to be checked, and the Javadoc tells callers that the Meta is held. Reopening it for each attempt would change how retries work today, so I leave that alone.

A test should pin down that the five-argument call makes four attempts without pausing, and that a positive interval is waited before each retry but not after the last one. It should also interrupt a waiting thread and check three things: the exception carries the search failure as its cause, the interrupt flag is still set, and the Meta has been destroyed. A negative interval should behave exactly like zero.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged, ordered search against the iiot_store_config model with retries: one attempt, then
- * up to three more. All attempts share one Meta, which is destroyed however the method exits.
+ * up to three more, after a pause before each retry if the caller asks for one. All attempts share
+ * one Meta, which is destroyed however the method exits.
  */
 package com.lanrilor.iiot.apps.storemanagement.utils;
 
@@ -26,6 +27,21 @@
                                                                 final Integer limit,
                                                                 final Integer offset,
                                                                 final String order) {
+        return doSearchStoreConfig(filter, properties, limit, offset, order, 0L);
+    }
+
+    /**
+     * 存储配置查询，每次重试前等待指定的时间
+     *
+     * @param retryIntervalMillis pause before each retry in milliseconds; zero or less retries
+     *                            immediately. The Meta is held during the pause.
+     */
+    public static List<Map<String, Object>> doSearchStoreConfig(final Filter filter,
+                                                                final List<String> properties,
+                                                                final Integer limit,
+                                                                final Integer offset,
+                                                                final String order,
+                                                                final long retryIntervalMillis) {
         // Declared outside the try so the retries can reuse it and the finally block can release
         // it.
         Meta meta = null;
@@ -37,6 +53,7 @@
             // Counts retries: failures log 1, 2 and 3, and the next failure (retryCount reaching
             // 4) throws, so the search runs at most four times in all.
             int retryCount = 1;
+            pauseBeforeRetry(retryIntervalMillis, e);
             while (true) {
                 try {
                     // Only recreated when creating it failed earlier; a Meta that already exists
@@ -53,6 +70,7 @@
                         // Wraps only the last failure; the first exception e is not attached.
                         throw new StoreManagementException("存储配置查询失败", ex);
                     }
+                    pauseBeforeRetry(retryIntervalMillis, ex);
                 }
             }
         } finally {
@@ -61,4 +79,21 @@
             CommonUtils.destroyMeta(meta);
         }
     }
+
+    /**
+     * 重试前等待
+     */
+    private static void pauseBeforeRetry(final long retryIntervalMillis, final Exception lastFailure) {
+        // Returns before sleeping, so an interrupted thread still retries when no pause is wanted.
+        if (retryIntervalMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+        } catch (final InterruptedException ie) {
+            // Sleeping cleared the flag; set it again for the caller and give up retrying.
+            Thread.currentThread().interrupt();
+            throw new StoreManagementException("存储配置查询重试等待被中断", lastFailure);
+        }
+    }
 }
